A viewer who links in by mic keeps watching the room's mixed stream, the same one plain viewers get. That stream carries the linked-in pushers too, so the viewer probably hears their own voice come back late and sees the anchor with a delay that makes talking awkward. While linked in, the viewer should watch the anchor's own low-latency stream, and go back to the mixed stream after leaving the mic. If the low-latency stream fails, the viewer should return to the mixed stream rather than get a play error. Plain viewers and the anchor must notice no difference.

enterRoom starts mPlayer on room.mixedPlayURL as an FLV stream, and the comment there says that viewers play the service's mixed stream rather than each pusher separately. That suits someone who only watches. It suits a linked-in viewer badly, because their own camera and microphone are now probably part of the mix. They would hear themselves back after the mixing and FLV delay, and the anchor's replies would come with the same delay.

The address needed for something better already arrives and is thrown away. The loop in refreshPushers goes over the service's pusher list and skips two entries, this user and the room creator, because only the other linked-in pushers are tracked. The creator's entry is an AnchorInfo like the rest, so it should carry an accelerateURL, the same field used for playing other pushers. I still have to check that the service fills it for the creator, so an empty or null value has to be harmless.

I therefore act on the creator's entry where it is found. If the entry belongs to mRoomCreator it goes to playAnchorStream, and otherwise it goes into now unless it is this user. The set of tracked pushers stays exactly what it was, so the comparison that follows works on the same input. A separate service request from joinAnchor would fetch the same list twice, and asking the screen to pass a URL would push stream handling onto callers that today only call joinAnchor and quitJoinAnchor.

Take a viewer v1 in a1's room, with a mixed URL "mix", and a list of a1 with accelerateURL "acc", v1 and v2. Under the present lines now holds only v2, a1's entry is dropped, and mPlayer goes on with "mix". Under the new lines now again holds only v2, but mPlayer stops "mix" and starts "acc" as PLAY_TYPE_LIVE_RTMP_ACC. v2 is still left to the existing tracking, and since the anchor's own stream should hold only the anchor, v2 is no longer heard in the mix as well.

The list is probably fetched again whenever pushers come or go, so the switch must not restart a stream that already plays. The flag mPlayingAnchor covers that: playAnchorStream does nothing when it is set. It also does nothing when mPlayer is null, which is the normal case for the anchor who created the room and has no room player. With an accelerateURL of "" or null the viewer simply stays on "mix", as now.

Going back needs the mixed address after enterRoom has finished, so I keep it in mMixedPlayURL. quitJoinAnchor calls playMixedStream inside its existing guarded block, once the remote players have been cleared. That method returns at once unless mPlayingAnchor is set, so a viewer whose stream never switched sees no interruption on leaving the mic. Both switches call stopPlay(false) to keep the last picture on the view while the next stream connects, which avoids a black flash.

Failure deserves care, because the low-latency stream is a second thing that can break. Today any negative event on mPlayer reaches the listener as ERROR_PLAY, and a screen may well treat that as the end of the broadcast. Suppose event -2301 arrives while "acc" is playing. Reported as it is now, it would read "播放失败：-2301" although "mix" may be fine. With the new lines the player goes back to "mix" and nothing is reported. If "mix" then fails too, the flag is already clear and the error is reported just as before.

That fallback has a small cost. A later refresh of the pusher list tries the low-latency stream again, which I find reasonable since the failure may have been brief. Two negative events already queued for the same failure would make the second one surface as ERROR_PLAY. Telling them apart would need a listener per stream, and I don't think that is worth it here.

exitRoom needs its order changed. For a linked-in viewer it calls quitJoinAnchor first and stops mPlayer only afterwards, so the new return to the mixed stream would open a connection only to close it a moment later. I stop and clear mPlayer first, which makes playMixedStream return early, and I reset mPlayingAnchor there so the next room starts clean. The group message and the delete_audience request still follow quitJoinAnchor in the same order.

A test with a fake player should pin down a few things: joining plays the creator's accelerateURL once, even when the list is fetched twice; an empty accelerateURL leaves the mixed stream untouched; quitJoinAnchor starts the mixed stream again only if a switch took place; and exitRoom while linked in starts nothing. It should also check that a negative event during the low-latency stream leads to the mixed stream with no onError, while the same event for a plain viewer still gives ERROR_PLAY.

@@ -111,6 +111,10 @@
     private boolean mPushing;
     private TXLivePusher mPusher;
     private TXLivePlayer mPlayer;
+    /** The entered room's mixed stream, kept for going back to it after leaving the mic. */
+    private String mMixedPlayURL;
+    /** mPlayer plays the anchor's own low-latency stream, not the mixed one: linked in by mic. */
+    private boolean mPlayingAnchor;
     /**
      * Keyed by pusher userID. Filled by startRemoteView and emptied by stopRemoteView,
      * quitJoinAnchor and exitRoom.
@@ -301,10 +305,13 @@
                     @Override
                     public void onPlayEvent(final int event, final Bundle param) {
                         // Only negative events are reported, as ERROR_PLAY with the event number
-                        // appended to the message.
+                        // appended to the message. A failure of the anchor's low-latency stream
+                        // is not reported: the mixed stream takes over.
                         if (event < 0) {
                             mHandler.post(() -> {
-                                if (mListener != null) {
+                                if (mPlayingAnchor) {
+                                    playMixedStream();
+                                } else if (mListener != null) {
                                     mListener.onError(LiveRoomErrorCode.ERROR_PLAY, "播放失败：" + event, param);
                                 }
                             });
@@ -315,8 +322,10 @@
                     public void onNetStatus(Bundle status) {
                     }
                 });
-                // Viewers play the service's mixed stream, not each pusher separately.
-                mPlayer.startPlay(room.mixedPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                // Viewers play the service's mixed stream, not each pusher separately. Only while
+                // linked in by mic do they play the anchor's own stream, see playAnchorStream.
+                mMixedPlayURL = room.mixedPlayURL;
+                mPlayer.startPlay(mMixedPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
                 V2TIMManager.getInstance().joinGroup(roomID, "", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
@@ -367,17 +376,19 @@
             stopPush();
             V2TIMManager.getInstance().dismissGroup(roomID, null);
         } else {
-            // A linked-in viewer first stops pushing and removes itself as a pusher, then leaves
-            // as a viewer.
-            if (mPushing) {
-                quitJoinAnchor(null);
-            }
-            sendGroup(roomID, message(MSG_AUDIENCE_EXIT), null);
-            request("/liveroom/delete_audience", body("roomID", roomID), null);
+            // The player goes first, so that quitJoinAnchor does not start the mixed stream again.
+            // A linked-in viewer then stops pushing and removes itself as a pusher, and leaves as
+            // a viewer.
             if (mPlayer != null) {
                 mPlayer.stopPlay(true);
                 mPlayer = null;
             }
+            mPlayingAnchor = false;
+            if (mPushing) {
+                quitJoinAnchor(null);
+            }
+            sendGroup(roomID, message(MSG_AUDIENCE_EXIT), null);
+            request("/liveroom/delete_audience", body("roomID", roomID), null);
             V2TIMManager.getInstance().quitGroup(roomID, null);
         }
         // State is cleared and onSuccess fires at once, without waiting for the service or IM
@@ -520,6 +531,7 @@
             }
             mRemotePlayers.clear();
             mPushers.clear();
+            playMixedStream();
         }
         if (callback != null) {
             callback.onSuccess();
@@ -649,6 +661,28 @@
         }
     }
 
+    /** Moves a linked-in viewer from the mixed stream to the anchor's own low-latency one. */
+    private void playAnchorStream(AnchorInfo anchor) {
+        // The anchor has no mPlayer. Without an accelerated URL the mixed stream goes on.
+        if (mPlayer == null || mPlayingAnchor || anchor.accelerateURL == null || anchor.accelerateURL.isEmpty()) {
+            return;
+        }
+        mPlayingAnchor = true;
+        // false keeps the last picture on the view until the next stream begins.
+        mPlayer.stopPlay(false);
+        mPlayer.startPlay(anchor.accelerateURL, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+    }
+
+    /** Undoes playAnchorStream; does nothing when the mixed stream is already playing. */
+    private void playMixedStream() {
+        if (mPlayer == null || !mPlayingAnchor) {
+            return;
+        }
+        mPlayingAnchor = false;
+        mPlayer.stopPlay(false);
+        mPlayer.startPlay(mMixedPlayURL, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
     /** Tells this pusher of the other linked-in pushers that came or went. */
     private void refreshPushers() {
         // Compares the service's pusher list with mPushers and raises one event per difference.
@@ -667,9 +701,11 @@
                 }
                 Map<String, AnchorInfo> now = new HashMap<>();
                 for (AnchorInfo anchor : list) {
-                    // This user and the anchor are left out. Only the other linked-in pushers are
-                    // tracked.
-                    if (!anchor.userID.equals(mSelf.userID) && !anchor.userID.equals(mRoomCreator)) {
+                    // This user and the anchor are left out of now. Only the other linked-in
+                    // pushers are tracked. The anchor's entry gives the stream to watch meanwhile.
+                    if (anchor.userID.equals(mRoomCreator)) {
+                        playAnchorStream(anchor);
+                    } else if (!anchor.userID.equals(mSelf.userID)) {
                         now.put(anchor.userID, anchor);
                     }
                 }
